Drawing a pattern goes wrong when a second finger touches the grid. If the finger that is drawing lifts while another still rests on the view, the stroke does not end: it carries on from the other finger, so the line jumps across the grid and dots the user never drew can end up in the pattern. Only the finger that starts a stroke should draw it. The pattern should be finished, and reported once, when that finger lifts. Other fingers should be ignored until all are up. Drawing with one finger must work as before.

The touch handling treats every event as if it had a single finger. The move branch reads `event.getX()` and `event.getY()`, and `getHistoricalX(i)` for the batched positions, and the release code reads `event.getX()` too. All of these mean pointer index 0. An index is only a slot in the current event, not a finger: when a finger leaves, the remaining ones shift down. Nothing in the view remembers which finger began the stroke.

The other half of the problem is which events end a stroke. `ACTION_UP` only arrives when the last finger leaves. When the drawing finger leaves earlier, the platform sends `ACTION_POINTER_UP`, and the switch has no case for it. The class comment promises that listeners hear the finished pattern when the finger lifts, but with a second finger or a palm edge on the grid, that moment passes unnoticed and the next move event hands the stroke to whoever is now at index 0.

Take a view 300 pixels square with a 3x3 grid, so dot centres at 50, 150 and 250. Finger A, id 0, draws from (50, 50) to (150, 50), which gives dots (0,0) and (0,1). Finger B, id 1, rests at (250, 250). A lifts: today nothing happens. The next move has B at index 0, so `handleMoveTo(250, 250)` runs and dot (2,2) is a hit. When B lifts, the pattern has three dots and `mReleaseX` is 250. The user drew two dots.

With the drawing finger tracked, A's id 0 is stored at `ACTION_DOWN`. A's `ACTION_POINTER_UP` carries that same id, so the stroke ends there with two dots and `mReleaseX` at 150. The id is then `INVALID_POINTER_ID`, so `findPointerIndex` gives -1 for B's later moves and they do nothing. B's final `ACTION_UP` has id 1, which does not match, so the release code returns before it touches the pattern or the listeners. That last point matters: without the check, finishing on the earlier event would make the same pattern be reported a second time.

I store an id rather than an index, because the id stays with a finger for as long as it is down. Simply ignoring events with more than one pointer would be shorter, but it fails in exactly this case: after A leaves, the moves from B have a pointer count of one and look like ordinary drawing. It would also freeze a good stroke whenever a palm brushes the grid. Treating a second finger as a cancel is another option, since the cancel branch already exists, but it throws away what the user drew because of an accidental touch.

I also considered handing the stroke to the remaining finger on purpose, as scrolling views often do. For scrolling only the movement counts, so a handover is harmless. Here the position itself is the input, and a handover means a jump to some other dot. Ending the stroke is the only reading that matches a pattern joined with one stroke.

The id has to be dropped as soon as its finger lifts, not just overwritten at the next `ACTION_DOWN`. Ids are reused: if A leaves while B stays, a third finger may well get id 0 again, and a leftover 0 would let it draw into a finished pattern. So the release code resets the field first, before any listener is told. The cancel branch resets it as well, since a cancelled gesture has no drawing finger. A new stroke then starts only with a real `ACTION_DOWN`, which comes once every finger has been lifted.

The reverse order needs care too. If B lifts while A is still drawing, the event is also `ACTION_POINTER_UP`, but with id 1 while the stored id is 0. The release code returns and A continues. If a lower index frees up or fills during A's stroke, the move code looks up A's index afresh in each event, so both the batched positions and the current one are A's. The batched ones need the two-argument `getHistoricalX`, as the one-argument form would still read index 0.

With one finger nothing should differ. That finger has index 0 throughout, `findPointerIndex` returns 0, and `getActionIndex` is 0 for `ACTION_UP`, so the same coordinates reach `handleMoveTo` and the release fields. The program's pattern screen takes the finished list of dots in `onComplete` and clears the grid through `clearPattern`; neither signature changes. The only shift for it is that completion can come earlier, while another finger is still down.

Tests should build multi-pointer events by hand and pin down the sequence above: two dots, one completion at the drawing finger's lift, and none when the other finger leaves. A second case should lift the resting finger first and check that the stroke goes on. A third should add a new finger reusing id 0 after completion and expect no progress. A plain one-finger stroke, with batched positions, guards the ordinary path.

@@ -22,6 +22,8 @@
  * added on the way. Listeners hear when a stroke starts, each time it grows, when the finger
  * lifts (the finished pattern) and when the pattern is cleared. The view mode colours the drawn
  * pattern: CORRECT and AUTO_DRAW in the correct-state colour, WRONG in the wrong-state colour.
+ * Only the finger that starts a stroke draws it, and the stroke ends when that finger lifts. Other
+ * fingers on the grid are ignored, and a new stroke can start once all of them are up.
  */
 public class PatternLockView extends View {
 
@@ -113,6 +115,11 @@
 	/** When each dot of mPattern was selected (uptime), for the grow animation. */
 	private final ArrayList<Long> mSelectedTimes = new ArrayList<Long>();
 	private boolean mPatternInProgress;
+	/**
+	 * Pointer id of the finger that draws the stroke, or INVALID_POINTER_ID when none does. An id
+	 * stays with its finger, while the pointer index may change from one event to the next.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
 	/** Where the loose end was when the finger lifted, and when, for the path end animation. */
@@ -361,17 +368,16 @@
 			handleActionDown(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				handleMoveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			handleMoveTo(event.getX(), event.getY());
-			invalidate();
+			handleActionMove(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; it may be the one that draws.
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPatternInProgress = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			clearPattern();
 			return true;
 		default:
@@ -385,12 +391,30 @@
 		mReleaseTime = 0;
 		mPatternViewMode = PatternViewMode.CORRECT;
 		mPatternInProgress = false;
+		// The first finger down is the only one in this event.
+		mActivePointerId = event.getPointerId(0);
 		mInProgressX = event.getX();
 		mInProgressY = event.getY();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		handleMoveTo(event.getX(), event.getY());
+		invalidate();
+	}
+
+	/**
+	 * Follows the drawing finger, through the positions batched in the event as well. Once that
+	 * finger is up, the moves of the others do nothing.
+	 */
+	private void handleActionMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			handleMoveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		handleMoveTo(event.getX(pointerIndex), event.getY(pointerIndex));
 		invalidate();
 	}
 
@@ -462,11 +486,21 @@
 		return new Dot(row, column);
 	}
 
+	/**
+	 * Ends the stroke if the finger that lifts is the one that draws, whether or not others are
+	 * still down. Any other finger lifting changes nothing.
+	 */
 	private void handleActionUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Ids are reused, so a finger that lands later must not match this one.
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		if (!mPattern.isEmpty()) {
 			mPatternInProgress = false;
-			mReleaseX = event.getX();
-			mReleaseY = event.getY();
+			mReleaseX = event.getX(pointerIndex);
+			mReleaseY = event.getY(pointerIndex);
 			mReleaseTime = SystemClock.uptimeMillis();
 			List<Dot> pattern = getPattern();
 			for (PatternLockViewListener listener : new ArrayList<PatternLockViewListener>(mListeners)) {
